The category carousel only looks right once the user has swiped. The pager runs its page transformer only while scrolling, so when the category data is refreshed or the view is re-laid out, pages appear at full size and opacity, with labels showing, until the next swipe. The fragment already calls `updateCurrentItem()` for this, but it does nothing. The overlap between pages is also worked out from the screen width rather than the pager's own width, so a narrower pager or a resize overlaps wrongly. The carousel should look right at rest, at any size.

The carousel is a ViewPager with a large negative page margin and a `CarouselPageTransform`. The transform scales, shifts, rotates and fades each page by its position relative to the centre. A ViewPager calls its transformer only from its scroll callback: while the user drags, during a smooth scroll, and on the first layout when it scrolls to the current item. Once the pager is at rest and its pages change, nothing calls `transformPage` again.

That gap explains the empty `updateCurrentItem()`. The fragment calls `pager.updateCurrentItem()`, most likely after it refreshes the categories, and expects the carousel to settle into its look. The method has no body, so pages the adapter creates after a data change keep the default view state: scale 1, alpha 1, rotation 0, and a fully visible label.

Here is an example. Take a screen 1080 pixels wide and assume `margin_xxlarge` resolves to 48 pixels. Then `init()` sets the page margin to -(540 + 72) = -612. The right-hand neighbour sits 1080 - 612 = 468 pixels from the centre page, which is position 0.433. If the transform ran for that page, `normalizedPosition` would be 0.567, so the scale is clamped to 0.7. The rotation would be 180 × 0.433 / 0.4, about 195 degrees, the label alpha max(0, 1 − 1.73) = 0, and the page alpha 0.8. Today a freshly added neighbour gets none of this and draws untouched over the centre page until a swipe.

I want the transform applied in two situations. The first is explicit: `updateCurrentItem()` runs the transform over every attached page at its current place. The second is automatic: the same pass runs at the end of every layout, in an `onLayout` override that calls `super` first. The layout hook matters because right after `notifyDataSetChanged` the new pages are not yet positioned. A transform run at that moment would use stale positions, while one run after layout sees the real child lefts. With both in place, any relayout caused by new data, a new size or a new margin ends with pages the carousel has transformed. `updateCurrentItem()` still serves callers who want it applied right away. The ViewPager does not lay out during a scroll, so the extra pass does not compete with the scroll-driven calls.

To match what the pager hands the transformer while scrolling, I compute the position the way a ViewPager does, as far as I know its internals. The client width is the measured width minus the left and right padding. The position is the child's left minus `getScrollX()`, divided by that client width. Decor children, marked by `isDecor` in `ViewPager.LayoutParams`, are skipped because the pager never transforms them either. If the client width is zero or less, as when `updateCurrentItem()` is called before the first measure, the pass returns without doing anything. That avoids dividing by zero, and the later `onLayout` catches up anyway.

To call the transformer myself I need a reference to it. `init()` currently builds the `CarouselPageTransform` inline inside `setPageTransformer`, so I keep it in a `pageTransform` field that `init()` assigns. The field has no initialiser, so the assignment in `init()`, which runs after the super constructor, is the only one. `onLayout` cannot run before the constructor finishes, so the field is always set when the pass uses it.

I considered overriding `onPageScrolled` or hooking the adapter's data observer instead. The scroll callback is exactly what does not fire at rest, and an adapter observer fires before the new pages are laid out. The layout pass is the one point where positions are final.

The second weakness is the margin. The comment in `init()` says the negative margin is half the screen width plus one and a half extra margins. It uses `getDisplayMetrics().widthPixels` once, in the constructor, while the positions the transform sees are fractions of the pager's own width. If the pager is 900 pixels wide on that 1080 screen, the margin stays -612 and the neighbour lands at (900 − 612) / 900 = 0.32. Basing the margin on the pager gives -(450 + 72) = -522 and a neighbour at 0.42, so the overlap keeps the same relation to the page as on a full-width pager. The margin also never follows a later resize.

I move the computation into a `updatePageMargin(int width)` helper with the same arithmetic. The integer halving and the `* 1.5` on the dimension stay, so the constructor's value is unchanged: `init()` passes the screen width because the pager has no size yet. The helper sets the margin only when it differs from `getPageMargin()`. When the pager turns out to be screen-wide, the later call therefore costs no extra layout.

The margin is updated from `onSizeChanged`, after `super.onSizeChanged` has rescaled the scroll offset with the old margin. `setPageMargin` requests a layout and recomputes the scroll position from `getWidth()`. Doing that in the middle of the current layout pass is fragile, so I post it in a plain `Runnable` and read `getWidth()` when it runs. I only post when the width is positive and actually changed. The layout that the new margin triggers does not change the size again, so there is no loop, and that layout runs the transform through the new `onLayout`.

Some things stay as they are. `transformPage` is untouched: the same scaling, rotation, fading and off-screen alpha, and it still relies on the adapter's `ViewHolder` tag as before. It now simply runs in more situations. The public `pager` field and the `updateCurrentItem()` signature the fragment uses stay the same, and the offscreen page limit stays 5 with reversed drawing order. The comment describing the margin moves into the helper and now says pager width, because that is what it uses.

A test should lay out the pager with a stub adapter at rest, change the data, and check that the centre page has scale 1 and alpha 1. The neighbour should have scale 0.7, alpha 0.8 and label alpha 0, without any simulated scroll. Another case should give the pager a width different from the screen's and check that `getPageMargin()` equals minus half that width minus 1.5 times `margin_xxlarge` once the posted update has run. Calling `updateCurrentItem()` before the pager is measured should do nothing.

@@ -13,6 +13,11 @@
  */
 public class InfoFileCategoriesCarouselView extends ViewPager {
 
+	/**
+	 * The transformer set on the pager, kept so it can also be applied outside of scrolling
+	 */
+	private CarouselPageTransform pageTransform;
+
 	public InfoFileCategoriesCarouselView(Context context) {
 		super(context);
 		init();
@@ -23,7 +28,55 @@
 		init();
 	}
 
+	/**
+	 * Re-applies the carousel transform to every attached page at its current position, e.g. after
+	 * the adapter data changed without the pager being scrolled
+	 */
 	public void updateCurrentItem() {
+		applyCarouselTransform();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && w != oldw) {
+			// Changing the margin requests a new layout, so it waits until the current pass is over.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updatePageMargin(getWidth());
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The pager only runs the transformer while scrolling, so pages laid out afresh (new data,
+		// new size, new margin) would otherwise keep their old or untransformed look.
+		applyCarouselTransform();
+	}
+
+	/**
+	 * Runs the carousel transform on every page, with the same position the pager passes while scrolling
+	 */
+	private void applyCarouselTransform() {
+		final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (clientWidth <= 0) {
+			return;
+		}
+		final int scrollX = getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (lp.isDecor) {
+				// decor views are not pages and are never transformed
+				continue;
+			}
+			// 0 is the centre page, -1 and 1 are a full pager width to the left and right
+			pageTransform.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+		}
 	}
 
 	/**
@@ -31,15 +84,26 @@
 	 */
 	private void init() {
 
-		// The negative margin is half the screen width plus one and a half extra margins, so
-		// neighbouring pages overlap the centre page.
-		int offsetWidth = (int) (getResources().getDisplayMetrics().widthPixels / 2
-				+ getResources().getDimension(R.dimen.margin_xxlarge) * 1.5);
-		setPageMargin(-offsetWidth);
+		// Until the pager has its own size the screen width stands in for it.
+		updatePageMargin(getResources().getDisplayMetrics().widthPixels);
 
 		// Five pages on each side stay attached so the overlapping neighbours are still drawn.
 		setOffscreenPageLimit(5);
-		setPageTransformer(true, new CarouselPageTransform());
+		pageTransform = new CarouselPageTransform();
+		setPageTransformer(true, pageTransform);
+	}
+
+	/**
+	 * Sets the negative page margin for the given pager width
+	 */
+	private void updatePageMargin(int width) {
+		// The negative margin is half the pager width plus one and a half extra margins, so
+		// neighbouring pages overlap the centre page.
+		int pageMargin = -(int) (width / 2
+				+ getResources().getDimension(R.dimen.margin_xxlarge) * 1.5);
+		if (pageMargin != getPageMargin()) {
+			setPageMargin(pageMargin);
+		}
 	}
 
 	public class CarouselPageTransform implements ViewPager.PageTransformer {
